A tip dialog can only be configured once it has been shown. Its text views and buttons are set up in onCreate, so writing the title, content or button texts through the public fields before showing it throws, and hiding the cancel button beforehand silently does nothing. Creation also resets both button texts to the defaults. Callers want to set the title, content, cancel and confirm texts, and choose a single-button layout, right after constructing the dialog, and have those choices applied whenever its views come into existence. Existing direct use of the fields should keep working.

Today the dialog's views are looked up in intView, which runs from onCreate. Until then mTitleTv, mContentTv, mCancelBtn and mConfirmBtn are all null. Callers reach these public fields directly, for example to set the content text or a button's text colour, so the only safe moment to touch them is after the dialog has been shown at least once. intView also unconditionally sets the cancel and confirm texts to SrcStringManager.SRC_cancel and SRC_confirm. That means a button text can never be chosen ahead of creation, even in principle.

hideCancelBtn shows the same gap from a different angle. Every step in it is guarded by a null check, so calling it before creation does not crash. It simply does nothing, and the dialog later appears with both buttons. showCancelBtn behaves the same way, except in a right-to-left locale, where its closing checkRTL call dereferences the still-null mCancelBtn. A caller that builds and configures the dialog in one place and shows it somewhere else gets the wrong layout without any warning.

What I want is for configuration to be remembered and replayed when the views exist. The dialog already follows this pattern for dim: setDim stores mDim, and onStart applies it to the window. I will handle texts and cancel-button visibility in the same spirit. I will store them in fields and apply them at the end of intView. When the views already exist, the setters will also apply the value immediately.

Another option would be to inflate the views eagerly in the constructor. That fights the Dialog lifecycle, though, and the getLayoutId hook that subclasses use to swap layouts would then be called during construction, before a subclass's fields are initialised. Keeping inflation in onCreate and deferring only the values is safer and matches what setDim does.

I am adding four setters, for the title, content, cancel and confirm texts, all taking CharSequence. Each one stores the value and, if the matching view is non-null, calls setText on it straight away. That way the same call works both before and after showing. In intView, after the default button texts are set and after checkRTL, I apply each stored text that is non-null. A stored null means "not set". The title and content then keep whatever the layout defines, and the buttons keep SRC_cancel and SRC_confirm. Applying after the defaults is what lets a custom button text win over the reset in intView.

The title and content views get null checks when the stored values are applied, because the other methods that touch them already guard against null. The buttons are used without guards in intView, and the comment on getLayoutId says a replacement layout must contain those ids, so I keep that assumption and do not add checks there.

For visibility, hideCancelBtn records that the cancel button is hidden and showCancelBtn records that it is shown. intView calls hideCancelBtn when the recorded state says hidden. I make that call after checkRTL. hideCancelBtn then leaves the confirm button with the full-width common_selector_corner_15 background, the same result as hiding it after showing does today. If the order were reversed, checkRTL would swap the cancel button's background onto the confirm button in a right-to-left locale.

Here are two examples. First, a caller constructs the dialog, calls setConfirmText("Retry") and then shows it. Under the present code there is no such setter. The nearest equivalent, mConfirmBtn.setText("Retry") before show, dereferences a null field. Under the new code the text is stored, intView first sets SRC_confirm and then replaces it with "Retry", and the button reads "Retry".

Second, a caller constructs the dialog, calls hideCancelBtn and then shows it. Today mDivider, mCancelBtn and mConfirmBtn are all null at that moment, so nothing changes, and the dialog shows both buttons with the divider. With the change, the hidden state is recorded. When intView runs, hideCancelBtn executes against real views: the divider and cancel button become GONE, and the confirm button gets the corner_15 background.

There are edge cases. Calling a text setter with null after creation passes null to setText, which clears the view. Before creation, null leaves the default. I will state this in the Javadoc instead of inventing special handling. Callers that keep writing to the public fields after showing are unaffected. onCreate runs once per dialog instance, so stored values are not replayed over their direct edits. If a caller uses a setter and then writes a field directly, the field write wins until the setter is called again. Existing callers probably call hideCancelBtn after the dialog is shown, and for them the only new effect is that a boolean is set.

Nothing else in the file needs to change for this. dismiss and onClick are untouched, and so are the click-dismiss behaviour and the dim handling. The header comment describes what the dialog does before showing, so I will extend it to cover remembered texts and cancel-button visibility, and the new fields get a short comment of their own.

A test should cover several cases. Texts set before show must appear after show, and must override the default button strings. Texts set after show must take effect immediately. hideCancelBtn before show must produce a GONE cancel button and divider. hideCancelBtn followed by showCancelBtn before show must produce both buttons. Finally, a dialog with nothing configured must look exactly as it does now.

@@ -3,7 +3,8 @@
  * layout through getLayoutId. Clicks go to a ClickListener, and when click-dismiss is on they also
  * close the dialog. Every dismiss then tells the listener whether a button click caused it, and
  * the flag resets for the next showing. A dim amount set before showing is applied to the window
- * in onStart.
+ * in onStart. Texts and the cancel button's visibility set before showing are remembered and
+ * applied when the views are created.
  */
 package com.bravora.commonutils.dialog;
 
@@ -56,6 +57,20 @@
 	 */
 	private boolean mClickDismiss = true;
 
+	/**
+	 * Texts set through the setters; null means not set, so the layout or default text stays.
+	 * They are applied in intView, or at once when the views already exist.
+	 */
+	private CharSequence mTitleText;
+	private CharSequence mContentText;
+	private CharSequence mCancelText;
+	private CharSequence mConfirmText;
+
+	/**
+	 * Remembers hideCancelBtn and showCancelBtn calls made before the views exist.
+	 */
+	private boolean mCancelHidden;
+
 	public CommonTipDialog(Context context) {
 		super(context);
 	}
@@ -94,6 +109,23 @@
 		mConfirmBtn.setOnClickListener(this);
 
 		checkRTL();
+
+		// Values set before creation are applied after the defaults so that they take precedence.
+		if (mTitleText != null && mTitleTv != null) {
+			mTitleTv.setText(mTitleText);
+		}
+		if (mContentText != null && mContentTv != null) {
+			mContentTv.setText(mContentText);
+		}
+		if (mCancelText != null) {
+			mCancelBtn.setText(mCancelText);
+		}
+		if (mConfirmText != null) {
+			mConfirmBtn.setText(mConfirmText);
+		}
+		if (mCancelHidden) {
+			hideCancelBtn();
+		}
 	}
 
 	private void checkRTL(){
@@ -110,6 +142,7 @@
 	 * 隐藏取消按钮
 	 */
 	public void hideCancelBtn() {
+		mCancelHidden = true;
 		if (mDivider != null) {
 			mDivider.setVisibility(View.GONE);
 		}
@@ -124,6 +157,7 @@
 	 * 显示取消按钮
 	 */
 	public void showCancelBtn() {
+		mCancelHidden = false;
 		if (mDivider != null) {
 			mDivider.setVisibility(View.VISIBLE);
 		}
@@ -207,6 +241,50 @@
 
 	public void setClickDismiss(boolean clickDismiss) {
 		mClickDismiss = clickDismiss;
+	}
+
+	/**
+	 * 设置标题文字，可在弹窗显示之前调用
+	 * @param text 标题文字；显示之前传null则保留布局中的文字
+	 */
+	public void setTitleText(CharSequence text) {
+		mTitleText = text;
+		if (mTitleTv != null) {
+			mTitleTv.setText(text);
+		}
+	}
+
+	/**
+	 * 设置内容文字，可在弹窗显示之前调用
+	 * @param text 内容文字；显示之前传null则保留布局中的文字
+	 */
+	public void setContentText(CharSequence text) {
+		mContentText = text;
+		if (mContentTv != null) {
+			mContentTv.setText(text);
+		}
+	}
+
+	/**
+	 * 设置取消按钮文字，可在弹窗显示之前调用
+	 * @param text 按钮文字；显示之前传null则使用默认文字
+	 */
+	public void setCancelText(CharSequence text) {
+		mCancelText = text;
+		if (mCancelBtn != null) {
+			mCancelBtn.setText(text);
+		}
+	}
+
+	/**
+	 * 设置确定按钮文字，可在弹窗显示之前调用
+	 * @param text 按钮文字；显示之前传null则使用默认文字
+	 */
+	public void setConfirmText(CharSequence text) {
+		mConfirmText = text;
+		if (mConfirmBtn != null) {
+			mConfirmBtn.setText(text);
+		}
 	}
 	@Override
 	protected void onStart() {
